The client can only treat a successful response as text. The body is read through a character reader and parsed as JSON, so an image, archive or other binary file cannot be fetched intact. We want to fetch a URL straight into a chosen file, byte for byte, with progress reported on the main thread and the saved file handed to the usual success callback.

A failed, short or cancelled transfer must leave any existing file untouched, and cancelling should take effect mid-transfer. Only a plain 200 counts as a file. Saved bytes bypass the cipher. Existing requests keep behaving as they do now.

Every response with a code from 200 to 399 currently takes the same route. The connection's input stream is wrapped in an InputStreamReader and a BufferedReader, and the resulting string eventually reaches handleSuccess, which passes it to Gson with responseType. That suits the API calls this client mostly serves, but it means the bytes of a response never survive as bytes. Nothing in this path lets a request say that it wants the body itself.

The damage starts at the character decoding, before parsing is even attempted. Take a PNG, whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A. Read as UTF-8, 0x89 on its own is malformed and becomes a replacement character, so the original value is lost. The string then goes to Gson, which most likely rejects it, and as the comment there says, malformed JSON ends as failure 9003. A raw text listener would not help either, because it would receive the same damaged text. So the need cannot be met from outside with a different response type or callback.

The first choice is where to branch. It has to be before the reader is created, because that is the last point where the connection's stream is still untouched. I put one overridable step, consumeResponse, at the top of the 200 to 399 branch. The default returns false and the text path continues exactly as before. An implementation that returns true has already handed the outcome on, so run simply returns. I keep the step package-private, so that request subclasses elsewhere in the program cannot collide with it by accident.

An alternative is a nullable target file field on Request2, tested inside run. I don't like that: the field would be meaningful on a POST returning JSON as much as on a file fetch, and T would have to be File by convention only. A DownloadRequest extending GetRequest<File> says it in the type, and the caller's ResultCallback receives a File. It is also still an ordinary Request2, so the existing ways of running one, such as SimpleHttp.Companion.send(request), accept it unchanged.

The second piece is delivery. The code that posts to the main thread, checks isCancelled again and calls successCallback sits directly behind the Gson call in handleSuccess. I want the same behaviour for a file, not a second copy of it. Splitting the method right after parsing gives deliverResult, which takes the parsed value and the text used in the invalid-response log. handleSuccess calls it with what Gson returned, so a null still becomes failure 9000, and a JSON request sees no difference.

Writing directly into the target would be the shortest implementation, but a connection dropped halfway would then destroy a good file from an earlier fetch. Instead the bytes go to a temporary file in the target's own directory, which is renamed over the target only when the copy is complete. Staying in the same directory keeps the rename on one file system. File.createTempFile gives a unique name, so two downloads aimed at the same target do not write into each other's partial data. The finally block deletes the temporary file, which does nothing once the rename has succeeded.

Completeness needs a definition. When the server announces a length, I compare it with the number of bytes received and throw an IOException on a mismatch. With an announced length of 1000 and 600 bytes before the stream ends, the target stays as it was and the request fails. Like other exceptions raised during a request, this one should reach the catch in run and surface as 9003. With no announced length, getContentLength returns -1, the comparison is skipped, and the end of the stream is the only signal available.

The response code deserves more care than on the text path. That branch admits everything up to 399, so a redirect the platform does not follow would count as success, and its small HTML body would be saved as if it were the file. A 204 would produce an empty file. DownloadRequest therefore accepts only 200 and throws for the rest. Codes outside 200 to 399 never reach it and still go through the error stream, so a server's errcode and message are reported as they are today.

Cancellation has two forms here and I keep both meanings. The cancelled flag ends in failure 9002, while a cancelChecker stops delivery silently. For a long transfer, looking only before connecting and after reading is too coarse, so the copy loop consults both after each chunk and once more at the end. In either case the copy reports itself incomplete and failWithCode is called with 9002. I rely on the failure route staying silent when the checker says the request is cancelled, which fits what the comment on cancelled states. That comment also says the flag is checked only in run, so it has to be corrected.

A read that is blocked waiting for data still has to return or time out before the loop notices a cancel. I considered having another thread disconnect the connection, but that raises questions about which thread may close a socket and how the resulting exception is told apart from a network fault. Checking between chunks is predictable, and it is enough to stop a large transfer that is actually moving.

Progress must not flood the main thread. With a buffer of 8192 bytes, a report per read would mean over a thousand posts for a 10 MB file. I report after at least 64 KB or one percent of the announced length, whichever is larger. For 1,000,000 bytes the step is 65,536, so with full reads there are 15 reports, the last of them at 983,040, followed by the closing one at 1,000,000. For 10,485,760 bytes the step is 104,857, which gives about a hundred. The closing report is always posted before the result, and both go through the same handler, so they arrive in that order.

The cipher needs an explicit decision. Text replies under /api/v2 go through it, but it works on strings, so applying it to a file would bring back the decoding problem. Saved bytes are stored as received, and the overview comment at the top of the class has to mention the exception. I also give the request an Accept header that admits any type, since asking for JSON while fetching an image is misleading. It lives in the per-request headers map, so a caller who assigns a new map takes over that choice.

Compatibility is mostly a matter of leaving existing requests alone. Classes such as PaymentBallHandler, which extends SimpleHttp.GetRequest<UserPrivilegeData>, inherit the default consumeResponse and go on to the reader as now. A RawResponseListener on a download is simply not consulted, because there is no text to give it, and the class comment says so. One consequence is worth stating: if successCallback throws, the existing delivery turns that into failure 9000, but the file has already been put in place and stays there.

Tests against a small local server should pin the byte equality first, using a body that contains 0x89, 0x00 and both line endings. After that I would check that a short body, a 204 and a cancel during the transfer each leave an existing target unchanged and no .part file behind, and that a missing parent directory is created. A download with a listener should see its last progress value equal the file size before the result arrives. For the split in handleSuccess, one ordinary JSON request and one with an empty body are enough, the latter still giving 9000.

@@ -4,7 +4,8 @@
  * callbacks posted on the main thread. The shared instance supplies the cipher, cookie and global
  * headers that each request copies when constructed, plus the main-thread handler and a global
  * error interceptor consulted on each failure that isn't cancelled. Bodies under /api/v2 pass
- * through the cipher going out and coming back. getApi lazily builds a dynamic proxy whose calls
+ * through the cipher going out and coming back, except that a DownloadRequest saves the response
+ * bytes to its target file as received. getApi lazily builds a dynamic proxy whose calls
  * are routed to an ApiInvocationHandler.
  */
 package com.netease.android.cloudgame.network;
@@ -30,7 +31,10 @@
 import com.netease.ncg.hex.ThreadPools;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -196,8 +200,9 @@
     public boolean useHttpsTrustAll = false;
     public volatile CancelChecker cancelChecker;
     /**
-     * Checked only in run, before connecting and after reading. A set flag ends in failure 9002,
-     * which is still delivered, whereas a cancelChecker makes delivery stop silently.
+     * Checked in run, before connecting and after reading, and by DownloadRequest after each chunk.
+     * A set flag ends in failure 9002, which is still delivered, whereas a cancelChecker makes
+     * delivery stop silently.
      */
     public volatile boolean cancelled = false;
 
@@ -342,6 +347,24 @@
       // Gson returns null for an empty body, which is reported as failure 9000. Malformed JSON
       // throws instead and reaches run's catch, which reports 9003.
       final T parsed = new Gson().fromJson(success, responseType);
+      deliverResult(parsed, success);
+    }
+
+    /**
+     * Lets a subclass take a 200 to 399 response before it is read as text. Returning true means
+     * the outcome has already been handed on and run has nothing left to do.
+     */
+    @WorkerThread
+    boolean consumeResponse(HttpURLConnection connection) throws IOException {
+      return false;
+    }
+
+    /**
+     * Posts the result to successCallback on the main thread. A null result is reported as failure
+     * 9000; success is the text logged in that case.
+     */
+    @WorkerThread
+    final void deliverResult(@Nullable final T parsed, String success) {
       if (parsed == null) {
         NcgLogger.errorObjects("SimpleHttp", url, "INVALID RESPONSE", success);
         failWithCode(9000, "");
@@ -497,6 +520,10 @@
         // lines and hands them to handleFailure, so the server's errcode and errmsgcn reach the
         // callback. A null error stream ends in the catch with 9003.
         if (responseCode >= 200 && responseCode < 400) {
+          // Must come before the reader below, which would decode the bytes as characters.
+          if (consumeResponse(connection)) {
+            return;
+          }
           reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         } else {
           reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
@@ -658,6 +685,106 @@
     }
   }
 
+  /**
+   * A GET that saves the response bytes to target and passes that file to the success callback.
+   * Neither the cipher nor successListener sees the body. The target is replaced only by a complete
+   * download; after a failure or a cancel it is left as it was.
+   */
+  public static class DownloadRequest extends GetRequest<File> {
+
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    public final File target;
+
+    @Nullable
+    public ProgressListener progressListener = null;
+
+    public DownloadRequest(String url, File target) {
+      super(url);
+      this.target = target;
+      // Replaces the JSON default; assigning another map to headers drops it again.
+      headers = new HashMap<>();
+      headers.put("Accept", "*/*");
+    }
+
+    @Override
+    boolean consumeResponse(HttpURLConnection connection) throws IOException {
+      // An unfollowed redirect or a 204 also gets here, but neither carries the file.
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("no file in response, code " + responseCode);
+      }
+      File dir = target.getAbsoluteFile().getParentFile();
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("cannot create directory " + dir);
+      }
+      File part = File.createTempFile("download", ".part", dir);
+      boolean complete;
+      try {
+        complete = copyTo(part, connection);
+        if (complete && !part.renameTo(target)) {
+          throw new IOException("cannot move download to " + target);
+        }
+      } finally {
+        // Does nothing once the rename has succeeded.
+        part.delete();
+      }
+      if (complete) {
+        deliverResult(target, target.getPath());
+      } else {
+        failWithCode(9002, "");
+      }
+      return true;
+    }
+
+    /**
+     * Returns false if the request was cancelled on the way; a body shorter or longer than
+     * announced throws.
+     */
+    private boolean copyTo(File part, HttpURLConnection connection) throws IOException {
+      // -1 when the server announces no length
+      long total = connection.getContentLength();
+      long step = Math.max(total / 100, PROGRESS_STEP);
+      long received = 0;
+      long reported = 0;
+      try (InputStream in = connection.getInputStream();
+           OutputStream out = new FileOutputStream(part)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          if (cancelled || isCancelled()) {
+            return false;
+          }
+          out.write(buffer, 0, count);
+          received += count;
+          if (received - reported >= step) {
+            reported = received;
+            postProgress(received, total);
+          }
+        }
+      }
+      if (total >= 0 && received != total) {
+        throw new IOException("received " + received + " of " + total + " bytes");
+      }
+      if (cancelled || isCancelled()) {
+        return false;
+      }
+      postProgress(received, total);
+      return true;
+    }
+
+    private void postProgress(final long received, final long total) {
+      instance.mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (progressListener != null && !cancelled && !isCancelled()) {
+            progressListener.onProgress(received, total);
+          }
+        }
+      });
+    }
+  }
+
 
   /**
    * Not final; the aliases below are captured at class initialization, so reassigning instance
@@ -719,6 +846,16 @@
   }
 
   /**
+   * Told how far a DownloadRequest has come; total is -1 when the server announces no length. The
+   * last call comes before the result and carries the full size.
+   */
+  public interface ProgressListener {
+
+    @UiThread
+    void onProgress(long received, long total);
+  }
+
+  /**
    * A ResultCallback whose method is named onSuccess.
    */
   public interface SuccessCallback<T> extends ResultCallback<T> {
